When ItemizationDetailsLoader.load rejects a cart, the failure does not say which itemization caused it. Missing backing details, a conflicting or missing item, an unreadable quantity and an unreadable created_at all leave the reader searching the whole cart. Each of these failures should identify the offending itemization by its place in the cart and by whichever client and server IDs it has. Callers that catch InvalidCartException should also be able to read that information without picking the message apart. Exception types, the existing wording at the start of our own messages, and results for valid carts must stay as they are.

The load method walks cart.line_items.itemization and stops at the first itemization it cannot convert. That is a reasonable policy, because pricing half a cart would be worse than pricing none of it. What is missing is any link between the failure and the line that caused it. At the point of each throw the loop holds the itemization in its hand, yet almost nothing about it reaches the exception.

The failures differ in how little they say. The backing details one is a fixed sentence, and so is the one for an itemization without an item. The conflict message prints the two item IDs, but an item can plausibly sit on several lines of one cart, so that still does not settle which line is wrong. The created_at failure prints only the date string, which lines added together may well share.

Quantity is the weakest case. The builder receives new BigDecimal(itemization.quantity) directly, so a malformed string surfaces as whatever NumberFormatException the library raises. Its text depends on the runtime, may be empty, and never mentions a cart. Someone reading it has to work back from the stack trace just to learn that a quantity is involved.

Two pieces of information identify a line. The position in the list always exists, and the itemization_id_pair exists often but not always. I want both. The position alone is awkward once the cart changes on the client, and the IDs alone fail exactly when a badly built itemization lacks them. The position is zero-based, so it can be used directly as an index into the itemization list.

The position has to count every itemization in the cart, including those that the loop skips. If I derived it from the size of the result list, a deleted line ahead of the bad one would shift the number and point at the wrong entry. So I start a counter at minus one before the loop and raise it as the first statement of the body, before anything can move on to the next itemization.

Take a cart with a good coffee line, a deleted line, and a third line with client ID c-3, no server ID and no item in either place. Today the caller gets "Itemization must have an associated item". With the new lines it gets "Itemization must have an associated item [itemization at position 2, client ID c-3]". Counting results instead would have said position 1, which is the deleted line.

Now take a one-line cart with quantity "1,5", client ID c-1 and server ID s-1. BigDecimal does not accept the comma, so today its own NumberFormatException escapes as it is. With the new lines the message reads "cannot parse quantity '1,5' for itemization at position 0, client ID c-1, server ID s-1". I put quotes around the value because an empty quantity is also a NumberFormatException, and without quotes the message would show only a gap.

The types stay put on purpose. It is tempting to turn the quantity and date failures into InvalidCartException too, since they are also faults of the cart. But a caller may already catch IllegalArgumentException, and changing the type would slip past that handler. So the date failure remains an IllegalArgumentException with its ParseException as cause, and the quantity failure remains a NumberFormatException. That class has no constructor taking a cause, so I attach the library's exception through initCause.

For InvalidCartException I can do more than text. It gets a position and an ID pair that callers can read, which suits a client that wants to highlight the faulty line. The existing public constructor taking only a message stays, because other code may use it. An exception made that way has no itemization to speak of, so it reports a position of minus one through a named constant, a null ID pair, and its message exactly as given.

The description of a line lives in one small static helper shared by all the failures. Building it separately at each throw would invite small differences in wording, and the null handling would have to be repeated. The helper leaves out the client ID or the server ID when it is null, and leaves out both when there is no pair at all, so the messages never contain the word null in place of an ID. It also runs only on the failing path, so a valid cart pays for a counter and nothing else.

I considered checking the entire cart first and reporting every bad line together. That would be more informative for a badly broken cart, but it changes which failure wins. A cart with an unreadable date on its first line and a missing item on its second fails with IllegalArgumentException today, and a check in advance would have to reproduce that order or quietly alter it. Stopping at the first failure and naming it properly is the smaller promise.

Existing wording is kept as the start of each message we compose, with the location after it, so a search for the familiar sentence still finds the failure. An exact comparison against a full message would break, which is the intended and only textual difference for those cases. The controller calls load with the cart and its legacy date format and needs no change, and the existing failure tests expect InvalidCartException by class, which also holds.

Some failures stay outside this work. A null quantity still raises NullPointerException inside BigDecimal, because I catch only NumberFormatException, and an itemization without created_at still fails on the dereference. The date handler is of little use there in any case, since building its message reads the same field. Giving those cases a proper rejection would mean choosing new exception types, which is a separate decision about the contract of load.

Tests should pin the position with a skipped line ahead of the bad one, since that is the easiest part to get wrong. They should also cover a line with both IDs, one with only a client ID and one with no pair, checking the message and the values read from the exception. For quantity and created_at, the tests should check the exception type, the cause and the location in the text. A last case should build InvalidCartException from a message alone and see that message come back untouched.

@@ -48,6 +48,10 @@
    * Only items that are backed by item variations are supported.
    *
    * Itemizations that are marked as deleted are skipped.
+   *
+   * Loading stops at the first itemization that cannot be converted. When its backing details,
+   * item, quantity or created_at are at fault, the exception message names the itemization by its
+   * zero-based position in the cart and by the IDs it carries.
    */
   public List<ItemizationDetails> load(Cart cart, SimpleDateFormat formatter) {
     // One entry per kept itemization, in cart order. Missing backing details or conflicting item
@@ -55,7 +59,13 @@
     // IllegalArgumentException.
     List<ItemizationDetails> itemizations = new ArrayList<>();
 
+    // Index into cart.line_items.itemization, used to report failures. It also counts the
+    // itemizations that are skipped below, so it can differ from the index in the result.
+    int position = -1;
+
     for (Itemization itemization : cart.line_items.itemization) {
+      position++;
+
       // Wire.get substitutes the proto default when the field is absent, so unboxing in the check
       // below cannot hit null.
       Boolean writeOnlyDeleted = Wire.get(itemization.write_only_deleted,
@@ -82,7 +92,8 @@
           || configuration.selected_options.item_variation_details
               .write_only_backing_details.item_variation == null) {
         throw new InvalidCartException(
-            "Itemization backed by an Item Variation must have backing details supplied.");
+            "Itemization backed by an Item Variation must have backing details supplied.",
+            position, itemization.itemization_id_pair);
       }
 
       String itemID;
@@ -103,18 +114,19 @@
               + topLevelItem.id
               + ") and configuration level item ID ("
               + itemFromConfiguration.id
-              + ")");
+              + ")", position, itemization.itemization_id_pair);
         } else {
           itemID = topLevelItem.id;
         }
       } else if (itemFromConfiguration != null) {
         itemID = itemFromConfiguration.id;
       } else {
-        throw new InvalidCartException("Itemization must have an associated item");
+        throw new InvalidCartException("Itemization must have an associated item",
+            position, itemization.itemization_id_pair);
       }
 
       ItemizationDetails.Builder itemizationDetailsBuilder = new ItemizationDetails.Builder();
-      itemizationDetailsBuilder.quantity(new BigDecimal(itemization.quantity));
+      itemizationDetailsBuilder.quantity(parseQuantity(itemization, position));
 
       IdPair itemIdPair = itemization.itemization_id_pair;
       if (itemIdPair != null) {
@@ -164,7 +176,8 @@
         itemizationDetailsBuilder.addedAt(formatter.parse(itemization.created_at.date_string));
       } catch (ParseException e) {
         throw new IllegalArgumentException(
-            String.format("cannot parse addedAt %s", itemization.created_at.date_string), e);
+            String.format("cannot parse addedAt %s for %s", itemization.created_at.date_string,
+                describe(position, itemization.itemization_id_pair)), e);
       }
 
       // Derive whether the item is fractional based upon the presence of a fractional unit of
@@ -202,9 +215,75 @@
   }
 
   /**
+   * Reads the quantity of an itemization. A malformed quantity is rethrown as the same exception
+   * type, with a message that carries the offending string and names the itemization.
+   */
+  private static BigDecimal parseQuantity(Itemization itemization, int position) {
+    try {
+      return new BigDecimal(itemization.quantity);
+    } catch (NumberFormatException e) {
+      NumberFormatException located = new NumberFormatException(
+          String.format("cannot parse quantity '%s' for %s", itemization.quantity,
+              describe(position, itemization.itemization_id_pair)));
+      // NumberFormatException has no constructor that takes a cause.
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Names an itemization for use in failure messages. IDs that are absent are left out.
+   */
+  private static String describe(int position, IdPair idPair) {
+    StringBuilder description = new StringBuilder("itemization at position ").append(position);
+    if (idPair != null && idPair.client_id != null) {
+      description.append(", client ID ").append(idPair.client_id);
+    }
+    if (idPair != null && idPair.server_id != null) {
+      description.append(", server ID ").append(idPair.server_id);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Thrown when an itemization lacks required details or contradicts itself.
+   *
    * Non-static inner class, so creating one needs an enclosing ItemizationDetailsLoader instance.
    */
   public class InvalidCartException extends RuntimeException {
-    public InvalidCartException(String message){super(message);}
+    /** Position reported when the failure is not tied to a single itemization. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private final int position;
+    private final IdPair itemizationIdPair;
+
+    public InvalidCartException(String message) {
+      super(message);
+      this.position = UNKNOWN_POSITION;
+      this.itemizationIdPair = null;
+    }
+
+    /**
+     * Appends the location of the offending itemization to the message.
+     */
+    public InvalidCartException(String message, int position, IdPair itemizationIdPair) {
+      super(message + " [" + describe(position, itemizationIdPair) + "]");
+      this.position = position;
+      this.itemizationIdPair = itemizationIdPair;
+    }
+
+    /**
+     * Zero-based index of the offending itemization in the cart, or {@link #UNKNOWN_POSITION}.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * IDs of the offending itemization, or null if it has none or is not known.
+     */
+    public IdPair getItemizationIdPair() {
+      return itemizationIdPair;
+    }
   }
 }
